The list application keeps years of local residence and years in business as free text, and that text is all a caller can get back. Anyone comparing either figure with a minimum has to turn "5", "5年" or "five" into a number alone, and each place may do it differently. Let the application itself give both figures as numbers, say whether each reaches a given minimum, and tell a figure that was filled in but is not a usable year count from one left blank. Stored text, existing getters and setters, and the bean's existing properties must stay as they are.

The class comment is frank about the present state: counts such as years of residence are kept as Strings, no range or format is enforced, and a caller reading operLmt gets back exactly the trimmed text that was set. The residence setter says the same from its side, noting that "5 " becomes "5" and that "five" would be accepted too. So the bean holds two quantities that are numbers by meaning and offers them only as text.

That is fine for storing and showing the application, but not for judging it. Years of residence and years in business are figures one compares with a threshold, and such a comparison needs a number. With only the text to hand, each caller must decide alone what to do with a trailing unit, a fraction, a blank or a word. Two callers that decide differently would judge the same application differently, and one that goes straight to Integer.parseInt gets a NumberFormatException from "five" or from "1.5".

The obvious alternative is to make the setters strict or to change the field types. I reject both. The setter accepts any text today, and records already holding odd text probably exist, so a setter that throws could break loading them. Changing the type of localResiLmt would alter the getter's signature and the serialized form, while serialVersionUID stays at 1L and would no longer guard against the mismatch. The text stays the source of truth, and the number is a reading of it.

So I add readers beside the getters: localResiYears and operYears return a BigDecimal or null, and hasLocalResiYears and hasOperYears take a minimum and return a boolean. All of them are computed from the field on every call. There is no second field to keep in step with the text, and nothing new enters the serialized state, because the one new constant is static.

The names are deliberate. A method called getLocalResiYears, or a boolean one starting with is, would count as a bean property, and a property-based mapper would start writing it into JSON or expecting it on the way in. This is a transfer object, so that would probably change a message some other side reads. Names without the get prefix, and booleans starting with has, stay outside that convention, so the set of properties is what it was.

For the result type I choose BigDecimal over Integer. Someone with a year and a half of trading may well write "1.5", and cutting that to 1 or refusing it would both be wrong. BigDecimal keeps the value exactly as written, and compareTo treats 2 and 2.0 as equal, which equals would not. The minimum is a plain int, since thresholds are normally whole years and an int is easier to pass.

The accepted form needs care. I allow one to three digits, an optional decimal part, optional spaces and an optional 年 at the end. The unit is worth accepting because it is the natural thing to type in a field about years, and it leaves no doubt about the meaning. The pattern spells that character as an escape, so matching does not depend on the encoding the source is compiled with.

The three-digit limit is there for a particular mistake. In a field about how long a business has run, a person can easily enter the year it began. Read naively, "2015" would be two thousand and fifteen years and would pass any minimum. With the limit it is not a year count at all. Three digits rather than two leaves room for a figure of a hundred or more without letting a calendar year in. A sign or an exponent does not match either, so "-3" and "1e5" give no number.

Take "5年 " passed to setLocalResiLmt. Under the present lines the field becomes "5年", the getter returns that, and there is nothing further to ask. Under the new lines the getter still returns "5年", localResiYears returns 5, hasLocalResiYears(3) is true and hasLocalResiYears(6) is false. At the boundary, hasLocalResiYears(5) is true, because the comparison is greater than or equal.

Take "five" next. It is stored as "five" now and still will be. The new localResiYears returns null for it, and hasLocalResiYears is false for every minimum, including zero. I want that last part on purpose: an unknown figure must not pass just because the bar is low. The same holds when the field is null or empty.

That does leave null meaning two things, blank and unreadable, and a caller would treat them differently: one asks the applicant for a missing figure, the other asks for a correction. So I also add hasUnreadableYears, which is true when either figure holds some text that gives no number. For "five" it is true. For null or an empty string in both fields it is false. It answers for the two figures together, and a caller who needs to know which one is at fault can check the text getter against the numeric reader.

Some wordings stay unread, such as a count in months or a range like "3-5". I could convert months, but then I would be choosing a rounding rule and guessing at phrasing, and a range has no single right value. Reporting these as unreadable is more honest than a number that looks certain. If such texts turn out to be common, parseYears is the single place to teach.

Both figures go through the same private helpers, parseYears and reachesYears, so residence and business years cannot drift apart in what they accept. The comments need to follow as well. The class comment should say that the two counts can also be read as numbers without touching the stored text, and the note in the residence setter about "five" should say what the numeric reader makes of it.

A test should pin the readings for "5", " 5 ", "5年", "5 年" and "1.5", and null for "five", "2015", "-3", an empty string and null. It should check the minimum just below, at and just above the figure, and that zero does not let an unreadable text through. It should cover hasUnreadableYears with the bad text in each field in turn and with both blank. Finally it should assert that the text getters return the same trimmed strings after the readers are called, and that bean introspection finds no new properties.

@@ -5,12 +5,17 @@
  * bean whose String setters each trim a non-null argument and keep null, while its two Date
  * setters store the object passed in. Yes/no flags and counts, such as years of residence, are
  * kept as Strings, so no range or format is enforced here. A caller reading operLmt gets back
- * exactly the trimmed text that was set.
+ * exactly the trimmed text that was set. The two year counts, localResiLmt and operLmt, can also
+ * be read as numbers and compared with a minimum. Those readings are worked out from the text on
+ * each call and never change it.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 优农贷名单申请基本信息
@@ -21,6 +26,13 @@
      * applications failing the version check.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that counts as a number of years: one to three digits, an optional decimal part and an
+     * optional trailing year character (年), as in "5", "1.5" or "5年". Four digits are left out
+     * on purpose, so a calendar year such as "2015" is not taken for a length of time.
+     */
+    private static final Pattern YEARS_TEXT =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*\\u5e74?");
     //申请流水号
     private String serno;
     //申请日期
@@ -172,7 +184,8 @@
 
     public void setLocalResiLmt(String localResiLmt) {
         // Years of residence are text: "5 " is stored as "5", and no numeric conversion happens,
-        // so "five" would be accepted too.
+        // so "five" would be accepted too. localResiYears() returns null for such text, and
+        // hasUnreadableYears() reports it.
         this.localResiLmt = localResiLmt == null ? null : localResiLmt.trim();
     }
 
@@ -180,6 +193,27 @@
         return this.localResiLmt;
     }
 
+    /**
+     * Reads the years of local residence as a number. The name has no "get" prefix so that the
+     * reading does not become a bean property beside localResiLmt.
+     *
+     * @return the years, or null when the text is blank or is not a year count
+     */
+    public BigDecimal localResiYears() {
+        return parseYears(this.localResiLmt);
+    }
+
+    /**
+     * Tells whether the applicant has lived locally for at least the given number of years.
+     *
+     * @param minYears the least number of years wanted, itself included
+     * @return true when the years are known and reach the minimum; false when they fall short or
+     *         cannot be read, whatever the minimum is
+     */
+    public boolean hasLocalResiYears(int minYears) {
+        return reachesYears(localResiYears(), minYears);
+    }
+
     public void setLocalRegist(String localRegist) {
         this.localRegist = localRegist == null ? null : localRegist.trim();
     }
@@ -202,6 +236,26 @@
 
     public String getOperLmt() {
         return this.operLmt;
+    }
+
+    /**
+     * Reads the years in business as a number, by the same rules as localResiYears().
+     *
+     * @return the years, or null when the text is blank or is not a year count
+     */
+    public BigDecimal operYears() {
+        return parseYears(this.operLmt);
+    }
+
+    /**
+     * Tells whether the applicant has been in business for at least the given number of years.
+     *
+     * @param minYears the least number of years wanted, itself included
+     * @return true when the years are known and reach the minimum; false when they fall short or
+     *         cannot be read, whatever the minimum is
+     */
+    public boolean hasOperYears(int minYears) {
+        return reachesYears(operYears(), minYears);
     }
 
     public void setMarStatus(String marStatus) {
@@ -350,4 +404,38 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Tells whether localResiLmt or operLmt was filled in with text that is not a year count, such
+     * as "five" or "2015". A blank figure is missing rather than unreadable and does not count.
+     *
+     * @return true when at least one of the two figures needs to be corrected
+     */
+    public boolean hasUnreadableYears() {
+        return isUnreadableYears(this.localResiLmt) || isUnreadableYears(this.operLmt);
+    }
+
+    private static boolean isUnreadableYears(String text) {
+        return text != null && !text.isEmpty() && parseYears(text) == null;
+    }
+
+    /**
+     * Turns the text of a year count into a number, keeping any decimal part as written.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when the text does not have the form of a year count
+     */
+    private static BigDecimal parseYears(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEARS_TEXT.matcher(text);
+        // Only the digits are captured, so the trailing unit never reaches BigDecimal.
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static boolean reachesYears(BigDecimal years, int minYears) {
+        // Unknown years never reach a minimum, not even zero.
+        return years != null && years.compareTo(BigDecimal.valueOf(minYears)) >= 0;
+    }
 }
